The action behind the block and allow buttons keeps two full copies of the same flow. Both copies read the address, check it and fetch the app state. Both then show a toast made of the formatted number and a suffix, and trigger the refresh. The kinds are bare numbers explained only in a comment, and the two copies already differ in small ways, such as the order in which the holder's fields are read. Rework the action so the shared steps exist once and only the store changes and the toast suffix vary by kind. Give callers named values for the two kinds. What each kind does must stay exactly as it is.

Today `c()` branches on `kind == 0` right at the top, and each branch is a complete, self-contained sequence. It reads the address from `addressState` and passes it to `L2.k_2.e` with the label "address". It casts `holder.settings` to `AppState` and mutates the stores. It builds the message with `StringOps.concat` and `formatPhoneNumber`, casts the activity and shows the toast. It casts the navigator and refresher, calls `GuardScreens.launchRefresh` and returns `x2.n_2.a`. Apart from the order of the navigator and refresher reads and the comments, only two things differ between the branches: the store calls, and the literal suffix " diblokir" or " diizinkan".

That duplication is the weakness. Any change to how the toast is built or how the refresh is started has to be made twice. The copies have already drifted: the allow branch reads `refresher` before `navigator`, and it carries a comment explaining why that doesn't matter. The kind itself is an unnamed int whose meaning lives in the constructor comment "0 = block, 1 = allow". That comment is also slightly off, because anything other than 0 behaves as allow.

I want `c()` to do the common prologue once, branch only for the store mutation and to pick the suffix, and then hand off to one private helper. The helper formats the message, shows the toast and launches the refresh. I considered a helper per kind, one for block and one for allow. But the store calls are two or three lines each and read best inline next to their existing explanatory comments. Splitting them out would just move the branch without removing any duplication. The real duplication is in the prologue and in the tail, so those are what get merged.

For the kinds I add two public constants, `KIND_BLOCK = 0` and `KIND_ALLOW = 1`. The field stays an int and the constructor signature is unchanged, so existing callers that pass 0 or 1 keep compiling and behaving the same. The comparison becomes `kind == KIND_BLOCK`, which is identical to `kind == 0`. The `else` still catches every other value. A kind of 2 keeps taking the allow path as it does today, and I don't turn that into an error, because that would be a behaviour change nobody asked for. The constructor comment and the header comment get updated to name the constants and to say plainly that non-block values mean allow.

Now the ordering. In the new tail, the navigator is cast before the refresher for both kinds, which matches the block branch. For allow this swaps the read order. As the old comment notes, both are plain field reads followed by casts, so `launchRefresh` receives the same arguments. The only observable difference arises if both casts would fail: a `ClassCastException` would then name the navigator's type first instead of the refresher's. That is not a case a correctly wired holder reaches, and that comment disappears along with the second copy. The store mutation still happens before the toast, and the toast still comes before the refresh, exactly as in both branches today.

Here are two examples. Take an address state holding "081234567890" with kind 0. Today and after the change, `blockAll` receives a one-element list of that address, `allowStore` is untouched, and the toast reads the formatted number followed by " diblokir". Then `launchRefresh(navigator, appState, refresher)` runs, and `x2.n_2.a` is returned. With kind 1 and the same address, both versions first call `settingsStore.unblock` and then `allowStore.add`, toast the formatted number plus " diizinkan", and refresh with the same three arguments.

Nothing outside this class needs to change. The helper is private and static and takes the holder, the app state, the address and the suffix. It uses only calls the file already makes in exactly the same form, so it needs no new imports. The `holder` and `addressState` fields and `c()` keep their names and visibility.

A test should pin down, for kind 0, that only `blockAll` is called on the settings store and `allowStore.add` is not. For kind 1, it should check that `unblock` is followed by `add`. For a value such as 2, the allow path should run. In every case the toast text should end with the matching suffix, and `launchRefresh` should receive the holder's navigator and refresher together with the cast app state. Checking the new constants against 0 and 1 guards callers that still pass literals.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions on the address held in addressState, picked by kind. Kind 0 adds the
- * address to the block list in settingsStore. Any other kind removes it from that store and then
+ * address to the block list in settingsStore (KIND_BLOCK). Any other kind, normally KIND_ALLOW,
+ * removes it from that store and then
  * adds it to allowStore. Both paths then show a toast made of the formatted number plus a fixed
  * suffix, and call launchRefresh with the holder's navigator, app state and refresher.
  */
@@ -11,11 +12,14 @@
 
 public final class BlockToggleAction implements K2.a_2 {
 
+    public static final int KIND_BLOCK = 0;
+    public static final int KIND_ALLOW = 1;
+
     public final int kind;
     public final ActionHolder holder;
     public final N.Z_2 addressState;
 
-    /* 0 = block, 1 = allow */
+    /* KIND_BLOCK = block; KIND_ALLOW (or any other value) = allow */
     public BlockToggleAction(ActionHolder holder, N.Z_2 addressState, int kind) {
         super();
         this.kind = kind;
@@ -25,43 +29,37 @@
 
     @Override
     public final Object c() {
-        if (kind == 0) {
-            String address = (String) this.addressState.getValue();
-            ActionHolder actionHolder = this.holder;
-            L2.k_2.e(address, "address");
-            app.spam.ui.AppState appState = (app.spam.ui.AppState) actionHolder.settings;
+        String address = (String) this.addressState.getValue();
+        ActionHolder actionHolder = this.holder;
+        L2.k_2.e(address, "address");
+        app.spam.ui.AppState appState = (app.spam.ui.AppState) actionHolder.settings;
+        String suffix;
+        if (kind == KIND_BLOCK) {
             // blockAll takes a list, so the single address is wrapped in a one-element list.
             appState.settingsStore.blockAll(screens.ReportScreens.singletonListOf(address));
-            String message = strings.StringOps.concat(
-                    app.spam.ui.ScreeningTextKt.formatPhoneNumber(address),
-                    " diblokir");
-            MainActivity mainActivity = (MainActivity) actionHolder.activity;
-            app.guard.ui.GuardScreens.showToast(mainActivity, message);
-            V2.B_2 navigator = (V2.B_2) actionHolder.navigator;
-            N.e0_2 refresher = (N.e0_2) actionHolder.refresher;
-            app.guard.ui.GuardScreens.launchRefresh(navigator, appState, refresher);
-            return x2.n_2.a;
+            suffix = " diblokir";
         } else {
-            String address = (String) this.addressState.getValue();
-            ActionHolder actionHolder = this.holder;
-            L2.k_2.e(address, "address");
-            app.spam.ui.AppState appState = (app.spam.ui.AppState) actionHolder.settings;
             // The address leaves the block store before it is added to the allow store, whereas
             // the block branch touches only the block store.
             appState.settingsStore.unblock(address);
             appState.allowStore.add(address);
-            String message = strings.StringOps.concat(
-                    app.spam.ui.ScreeningTextKt.formatPhoneNumber(address),
-                    " diizinkan");
-            MainActivity mainActivity = (MainActivity) actionHolder.activity;
-            app.guard.ui.GuardScreens.showToast(mainActivity, message);
-            N.e0_2 refresher = (N.e0_2) actionHolder.refresher;
-            // Both values are plain field reads, so reading refresher before navigator here, the
-            // reverse of the block branch, does not change what launchRefresh receives.
-            V2.B_2 navigator = (V2.B_2) actionHolder.navigator;
-            app.guard.ui.GuardScreens.launchRefresh(navigator, appState, refresher);
-            return x2.n_2.a;
+            suffix = " diizinkan";
         }
+        announceAndRefresh(actionHolder, appState, address, suffix);
+        return x2.n_2.a;
+    }
+
+    /* Shared tail of both kinds: toast the formatted number plus suffix, then launch the refresh. */
+    private static void announceAndRefresh(ActionHolder actionHolder,
+            app.spam.ui.AppState appState, String address, String suffix) {
+        String message = strings.StringOps.concat(
+                app.spam.ui.ScreeningTextKt.formatPhoneNumber(address),
+                suffix);
+        MainActivity mainActivity = (MainActivity) actionHolder.activity;
+        app.guard.ui.GuardScreens.showToast(mainActivity, message);
+        V2.B_2 navigator = (V2.B_2) actionHolder.navigator;
+        N.e0_2 refresher = (N.e0_2) actionHolder.refresher;
+        app.guard.ui.GuardScreens.launchRefresh(navigator, appState, refresher);
     }
 
 }
